When the app module is filled, MainViewModel and ModuleViewModel are always registered with the Factory kind, so each consumer that asks for one probably gets its own instance and they cannot see the same state. There is no way to ask for anything else. Whoever builds the module configuration should be able to request shared view models, in which case both behave like the module's other singletons, including creation at start when the module is set up for that. Configurations that do not ask for sharing must keep registering exactly what they register today.

The module branch ends with two definitions that differ from the rest. MainViewModel and ModuleViewModel are both built with factoryKind, which is fixed to Hg.d_2.Factory, then wrapped in a Jg.a_2 with 0 and handed to b() on the module. The class comment says the same: seven definitions are of the Singleton kind and go through K4.g_2.c, two are of the Factory kind and go straight to b(). Nothing a caller passes in can alter that split.

The kind names suggest what this means at run time: a Factory definition probably produces a fresh object on every lookup, while a Singleton definition produces one and keeps it. Two consumers that each ask for MainViewModel would then hold separate objects, and a change made through one would not reach the other. That is a sensible default for view models, but it is the only choice on offer, and an app that wants a single MainViewModel behind several consumers has to register it somewhere else.

I want the choice to sit where the configuration object is constructed, because that is where its behaviour is already selected. AppInitLambda builds one with new AppConfigLambda(1) and applies it to the app module, so the one-argument constructor has to stay and has to mean what it means now. I therefore have it delegate to a two-argument form with false, and the new form takes the kind plus a boolean called sharedViewModels.

Another kind number looks tempting, since kind is how this class picks its behaviour. The class comment rules it out: any other kind adds a validator to a ve.u_2. A number such as 4 already has a meaning, and claiming it for a second module flavour would change what an existing caller gets. It would also force the branch to be duplicated or entered from two cases. Sharing is a variation of kind 1, so a separate option describes it better.

Simply switching both definitions to Singleton for everyone would be shorter, but it would alter the lifetime of these objects under callers who never asked. If either class is tied to a screen and releases resources when that screen goes away, one shared instance could be handed out again after it has been cleared. Whether that applies to MainViewModel or ModuleViewModel still has to be checked before anyone turns the option on, and it is the main reason it defaults to off.

Changing the kind alone is not enough. The current registration wraps the definition in Jg.a_2, and the existing comment ties that wrapper to definitions of the Factory kind. Passing a Singleton definition through the same wrapper would probably leave the label saying one thing and the lookup doing another. The class comment gives the route for singletons, K4.g_2.c, so a shared view model has to take that route as well, and the kind and the registration path must always switch together.

There is also the eager list. The comment beside factoryKind says these two are never added to c, so that list only ever holds the singletons above them. Once they become singletons I see no reason to make them a special sort that ignores creation at start; that would surprise anyone who set the module up for it. So in shared mode the returned factory joins c when createdAtStart is true and stays out when it is false. The cost is that a module created at start will then build both view models early, which a caller combining the two settings should expect.

Both view models need the same decision, so I put it in a small private method, addViewModel, that takes the module, the definition and createdAtStart. When sharing is off it makes exactly the b() call that stands there now, with the same wrapper and the same 0. When sharing is on it obtains the factory through K4.g_2.c and adds it to c if required. Writing the condition out twice in the branch would invite the two copies to drift apart.

Take new AppConfigLambda(1) applied to a module that creates at start. Today the MainViewModel definition carries Hg.d_2.Factory, goes to b() inside a Jg.a_2, and adds nothing to c; ModuleViewModel does likewise. Afterwards the flag is false, viewModelKind is Hg.d_2.Factory, and addViewModel makes the same two b() calls in the same order, so c still gains nothing from either.

Now take new AppConfigLambda(1, true). No such constructor exists today, and the nearest thing a caller can write gives the Factory result just described. Afterwards both definitions carry Hg.d_2.Singleton and each passes through K4.g_2.c. With createdAtStart true, c gains two entries, MainViewModel's factory and then ModuleViewModel's; with it false, c gains none and the instances are presumably built on first lookup. The wrapper and the direct b() call are not used on that path.

The option means nothing outside kind 1, so new AppConfigLambda(3, true) is accepted and the flag is simply not read, which I state in the constructor comment instead of rejecting the combination. The pe.e_2 constructor always selects kind 3, so it sets the flag to false to satisfy the final field. Several comments have to follow: the class comment, the one about the first seven definitions, the one about the eager list, and the remark about "the other constructor", which stops being accurate with three of them. I also rename factoryKind to viewModelKind, since it may now hold either value.

A test should fill one module through the one-argument constructor and one with sharing requested, then look each view model up twice: different objects in the first case, the same object in the second. A further pair of cases should compare the size of c with creation at start on and off, expecting two more entries with sharing than without it when it is on and no difference when it is off. Passing false explicitly should match the one-argument form, which pins the default for existing callers.

@@ -3,8 +3,9 @@
  * returns, kind 1 fills a Lg.a_2 module with bean definitions, kind 2 turns a map entry into a
  * key-colon-value string, and any other kind adds a validator to a ve.u_2. In the module branch
  * every Hg.b_2 definition shares the same log qualifier and is paired with its own factory
- * function. Seven use the Singleton kind and go through K4.g_2.c; two use the Factory kind and go
- * straight to b().
+ * function. Seven use the Singleton kind and go through K4.g_2.c. The other two are the view models:
+ * they use the Factory kind and go straight to b(), unless sharedViewModels is set. In that case
+ * they use the Singleton kind as well and go through K4.g_2.c like the seven.
  */
 package app.permissions.ui;
 
@@ -40,10 +41,23 @@
 public final class AppConfigLambda implements rf.l_2 {
 
 	/**
-	 * Takes the kind directly; the other constructor always selects kind 3.
+	 * Takes the kind directly and leaves the view models unshared; the pe.e_2 constructor always
+	 * selects kind 3.
 	 */
 	public AppConfigLambda(int flags) {
+		this(flags, false);
+	}
+
+	/**
+	 * Takes the kind directly and lets the caller choose how kind 1 registers the view models.
+	 *
+	 * @param flags the kind, with the same meaning as in the one-argument form
+	 * @param sharedViewModels true to register MainViewModel and ModuleViewModel as singletons,
+	 *        false to register them with the Factory kind; kinds other than 1 never read it
+	 */
+	public AppConfigLambda(int flags, boolean sharedViewModels) {
 		kind=flags;
+		this.sharedViewModels=sharedViewModels;
 	}
 
 	@Override
@@ -66,8 +80,8 @@
             sf.l_2.f($this$module, "$this$module");
 
             DataModuleDefinition definition =new DataModuleDefinition(0);
-		// This Singleton kind is shared by the first seven definitions; the last two switch to
-		// factoryKind.
+		// This Singleton kind is shared by the first seven definitions; the last two use
+		// viewModelKind, which is the same kind only when sharedViewModels is set.
 		Hg.d_2 kind = Hg.d_2.Singleton;
 		sf.e_2 configClass = A_2.a(BuildConfig.class);
 		Og.b_2 log = Pg.b_2.e;
@@ -140,20 +154,23 @@
                }
 
                 CoreModuleDefinition coreFunction =new CoreModuleDefinition(0);
-                // Definitions of the Factory kind are wrapped in Jg.a_2 with 0 and passed to b().
-                // They are never added to c, so the eager list can only ever hold the singletons
-                // above.
-                Hg.d_2 factoryKind=Hg.d_2.Factory; 
+                // The view models are of the Factory kind by default. When they are shared they take
+                // the Singleton kind of the definitions above, and addViewModel picks the matching
+                // way to register them.
+                Hg.d_2 viewModelKind=Hg.d_2.Factory;
+                if(sharedViewModels){
+                    viewModelKind=kind;
+                }
            beanDefinition2 = new Hg.b_2<>( log, 
             A_2.a(MainViewModel.class), 
-            null,coreFunction,factoryKind);
-               $this$module.b(new Jg.a_2<>( beanDefinition2, 0));
+            null,coreFunction,viewModelKind);
+               addViewModel($this$module, beanDefinition2, createdAtStart);
 
                 ServiceModuleDefinition serviceFunction =new ServiceModuleDefinition(0);
            beanDefinition2 = new Hg.b_2<>( log, 
             A_2.a(ModuleViewModel.class), 
-            null,serviceFunction,factoryKind);
-               $this$module.b(new Jg.a_2<>( beanDefinition2, 0));
+            null,serviceFunction,viewModelKind);
+               addViewModel($this$module, beanDefinition2, createdAtStart);
 			return E_2.a;
 		case 2:
 			entry = (Map.Entry)obj;
@@ -192,11 +209,37 @@
 	}
 
 	/**
+	 * Registers one view model definition. The kind inside the definition must already agree with
+	 * sharedViewModels.
+	 */
+	private void addViewModel(Lg.a_2 module, Hg.b_2 beanDefinition, boolean createdAtStart) {
+		if(!sharedViewModels){
+			// Definitions of the Factory kind are wrapped in Jg.a_2 with 0 and passed to b(). They
+			// are never added to c, so the eager list only ever holds singletons.
+			module.b(new Jg.a_2<>( beanDefinition, 0));
+			return;
+		}
+
+		// A shared view model is a singleton like any other, so it also joins the eager list when
+		// the module creates at start.
+		Jg.e_2 factory = K4.g_2.c(beanDefinition, module);
+		if(createdAtStart){
+			module.c.add(factory);
+		}
+	}
+
+	/**
 	 * The config argument is never read; this form always selects kind 3, the validator branch.
 	 */
 	public AppConfigLambda(pe.e_2 config) {
 		kind = 3;
+		sharedViewModels = false;
 	}
 	
 	public final int kind;
+
+	/**
+	 * Whether kind 1 registers the two view models as singletons instead of with the Factory kind.
+	 */
+	private final boolean sharedViewModels;
 }
